The activity bean carries a progress-bar target, but nothing turns a current value into a bar position. Each screen has to divide by `targetNum` itself and handle the `-1` (`SAME_TARGET`) or zero target and overshoot on its own. The bean should report a ready, clamped percentage.

The bean holds `targetNum` as the progress bar goal, alongside the bar colors, for the claw-machine style progress activities. `SAME_TARGET` is declared as -1 right next to the type constants. One caller sets `targetNum` to -1 for the non-bonus case, and a plain bean defaults it to 0. So any code that draws the bar has to divide a current count by `targetNum` and first rule out -1 and 0, or it gets a negative ratio or a division by zero. It also has to cap the result when the count passes the target. The bean has no help for any of this. That is a gap in its own job, not a generic concern.

I want the bean itself to answer two questions: whether there is a usable target, and what percentage a given current value reaches. Both depend on `targetNum`, which the bean owns, so this logic belongs here and not in each layout. I add a `MAX_PROGRESS` constant of 100 next to `SAME_TARGET` so the scale has one name, plus `hasProgressTarget()`, which is true only for `targetNum > 0`. I considered treating `SAME_TARGET` specially. Its exact meaning beyond "no separate target" is probably decided by callers, though, so the safe rule is that any non-positive target means no usable target.

Some examples. With `targetNum` 50 and current 20, the result is 40. With current 75 the result is clamped to 100. With `targetNum` equal to `SAME_TARGET` (-1) or 0, the result is 0 and `hasProgressTarget()` is false. A negative current also gives 0. Today none of these values exist, and a naive `current * 100 / targetNum` would give -2000 for 20 over -1 and would throw for a target of 0. The product is computed as a long so that large counts cannot overflow before the division.

The methods are additive, so the parcel order, `equals`/`hashCode` and every existing field access stay untouched. A test should pin down the zero and -1 targets, a mid value, exactly reaching the target (100), overshoot, negative current, and a value near `Integer.MAX_VALUE` to confirm there is no overflow.

@@ -19,6 +19,7 @@
 public class LiveRoomActivityBean implements Parcelable {
 
     public static final int SAME_TARGET = -1;
+    public static final int MAX_PROGRESS = 100;//进度条满值
     public static final int TYPE_OLD_BLOW = 2;//情侣礼物
     public static final int TYPE_NEW_BLOW = 4;//礼物送大脸
 
@@ -68,6 +69,26 @@
         return activityId == null ? 0 : activityId.hashCode();
     }
 
+
+    /**
+     * 是否有可用的进度条目标值,targetNum 不大于0(包括 SAME_TARGET)时没有
+     */
+    public boolean hasProgressTarget() {
+        return targetNum > 0;
+    }
+
+    /**
+     * 根据当前值计算进度条百分比,结果在 0~MAX_PROGRESS 之间
+     */
+    public int getProgressPercent(int current) {
+        if (!hasProgressTarget() || current <= 0) {
+            return 0;
+        }
+        if (current >= targetNum) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) current * MAX_PROGRESS / targetNum);
+    }
 
     @Override
     public int describeContents() {
